The survey screen repeats its page-switching code. Sliding to a question and sliding to the finish page each carry the same show-or-add handling, and the progress target is worked out separately for forward and backward moves, so a change to one can easily miss the other. The choice of first page is also buried in nested branches when the survey loads, and a direct start commits an extra, empty fragment transaction. Please tidy this so each rule is stated once and the loading path reads plainly. Pages, animations, button labels and progress values must stay as they are.

The screen moves between pages with fragment transactions, and the code that does so is written out at each place that needs it. goStep opens a transaction, sets the slide_right_in and slide_left_out animations, and then either shows the fragment if it is already added or adds it to main_container. goFinishPage does the same for mIXSurveyFinishedFragment, with the same animations, the same container and the same test. Only the target fragment differs.

The progress bar has a similar twin. goStep sets progress to the share (step + 1) over the number of questions, scaled by 200, and then sends the handler the bar's current value. The backward move computes (currentPage + 1) over the same size with the same scale, and sends the same message. These are one formula under two names, because goStep has already assigned currentPage = step by the time it computes progress. If the scale ever changes in one place only, the bar would aim at different values for the same question depending on the direction of travel.

The third awkward spot is the success callback for the question list. It opens a transaction before knowing whether it needs one, then nests the answered test inside the directStart test inside the null test. The existing comment admits the result: when directStart is set, startSurvey commits its own transaction through goStep, and the one opened here is committed empty. That is harmless on screen, but a reader has to work out that it means nothing.

I want one private method for the forward slide. beginSlideTo takes the fragment, opens the transaction, sets the two animations, chooses show or add, and returns the transaction without committing it. goStep and goFinishPage both start from it. Its parameter has to be the general androidx Fragment, since one caller passes a question fragment and the other the finish page, so that class needs an import alongside FragmentManager and FragmentTransaction.

Returning the transaction uncommitted matters. goFinishPage goes on to remove the question fragments that are still added, and those removals belong in the same transaction as the arrival of the finish page. If the helper committed by itself, the finish page would come in under one transaction and the questions would leave under another, which could change how the slide looks. Leaving commit to the caller keeps that grouping, and goStep still commits at the same point, after the label and currentPage are set.

I considered having goFinishPage go through goStep instead, but goStep takes an index into fragmentList, sets the cancel label and drives the progress bar. The finish page is no entry in that list, hides the bar and needs its own label. Bending goStep to cover it would need special cases, so a smaller shared piece beneath both is the better fit. The first page should not use the slide helper either: it is placed with replace and with no custom animation, and routing it through beginSlideTo would give it an animation it does not have today.

For the bar, animateProgress reads currentPage rather than taking a step argument. Both callers already keep the page in that field, and the formula in the backward move already uses it. The price is an ordering rule: currentPage must hold the new page before the call. goStep meets it, because the assignment stands ahead of the call, and the backward move depends on it already, since its present formula reads the same field. I state the rule in the method's comment so that it is not rediscovered by accident.

Take five questions and goStep(1). Today the code computes (1 + 1) / 5 as a float, 0.4, times 200, which gives 80. Under the new code currentPage is 1 when animateProgress runs, so the same expression gives 80 and the same message starts the animation from the bar's current value. Moving back from there, with currentPage at 0, gives 1 / 5 times 200, or 40, both now and afterwards. With currentPage at -1 the numerator is zero and the target is 0 either way.

The float cast has to survive the move, because integer division would give zero for every question but the last. The comment explaining that moves along with the formula, and its example now speaks of page 1 rather than step 1, since the method no longer sees a step parameter.

In the callback I turn the null test round, so that a survey without a question list finishes the activity and returns at once. What remains is a plain choice: directStart goes to startSurvey, and anything else goes to showFirstPage. mFragmentManager is still assigned before that choice, because both routes need it. Nothing opens a transaction at this level any more, so the empty one disappears. On a direct start, the transaction that goStep commits is the one that counts, and it is untouched.

showFirstPage takes over the answered test. An answered survey fills the finished fragment with the question list, sets the re_input label and shows that fragment; otherwise the start fragment gets the title and summary. The label is set only in the answered case, as now. That deserves care, because the cancel button's handler reads its label as a mode: the re-input label restarts the questions and any other label closes the activity. Setting a label in the intro case would be a new behaviour, so I leave it alone. currentPage still becomes -1 on both branches.

In goFinishPage the order needs a thought. Today the transaction is opened first, then setData runs, then refresh if the fragment is already added. I keep that sequence: beginSlideTo comes first, then setData, then the conditional refresh. Queuing show or add ahead of setData is safe, because nothing in the transaction takes effect until it is committed further down. The isAdded test now runs once in the helper and once for refresh, and since no commit happens between them, both give the same answer.

goStep must stay public with its int parameter, because the question fragments call it on their activity to move forward. goFinishPage keeps its name and visibility too. The new methods are private, since nothing outside has reason to call them. The remaining risk is a name clash with something in the base activity; that seems unlikely for names this specific, and the compiler would probably report it anyway.

A test should pin the visible results rather than the helpers. With a five-question survey, goStep(1) should leave currentPage at 1 and progress at 80, and a step back should give 0 and 40. An answered survey should open on the finished fragment with the re_input label, an unanswered one on the start fragment, and a direct start on the first question. A null question list should finish the activity. Reaching the finish page twice is also worth covering, because the second visit can take the show and refresh route instead of add.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -112,28 +113,16 @@
             public void onSuccess(IXSurvey survey) {
                 ixSurvey = survey;
                 // A survey with no question list closes the activity.
-                if (survey.getQuestionList() != null){
-                    mFragmentManager = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-                    // startSurvey commits its own transaction through goStep, so the transaction
-                    // opened here is then committed empty.
-                    if (directStart){
-                        startSurvey();
-                    }else {
-                        if (ixSurvey.isAnswered()){
-                            mIXSurveyFinishedFragment.setData(ixSurvey.getQuestionList());
-                            fragmentTransaction.replace(R.id.main_container, mIXSurveyFinishedFragment);
-                            btnCancel.setText(R.string.re_input);
-                        }else {
-                            mSurveyStartFragment.setData(ixSurvey.getTitle(),ixSurvey.getSummary());
-                            fragmentTransaction.replace(R.id.main_container, mSurveyStartFragment);
-                        }
-                        currentPage = -1;
-                    }
-
-                    fragmentTransaction.commit();
+                if (survey.getQuestionList() == null){
+                    finish();
+                    return;
+                }
+                mFragmentManager = getSupportFragmentManager();
+                // No transaction is opened here: goStep and showFirstPage commit their own.
+                if (directStart){
+                    startSurvey();
                 }else {
-                    finish();
+                    showFirstPage();
                 }
             }
 
@@ -152,6 +141,27 @@
         super.initData();
     }
 
+    /**
+     * Shows the earlier answers, with the re-input label, for an answered survey and the intro
+     * page for any other.
+     */
+    private void showFirstPage(){
+        Fragment firstPage;
+        if (ixSurvey.isAnswered()){
+            mIXSurveyFinishedFragment.setData(ixSurvey.getQuestionList());
+            btnCancel.setText(R.string.re_input);
+            firstPage = mIXSurveyFinishedFragment;
+        }else {
+            mSurveyStartFragment.setData(ixSurvey.getTitle(),ixSurvey.getSummary());
+            firstPage = mSurveyStartFragment;
+        }
+        currentPage = -1;
+
+        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.main_container, firstPage);
+        fragmentTransaction.commit();
+    }
+
     @OnClick(R.id.cancel_btn)
     void onCancel(View v) {
         // The button label doubles as the mode: the re-input label restarts the questions, and any
@@ -179,21 +189,37 @@
      * beneath, and goBack reveals one by removing the fragment above it.
      */
     public void goStep(int step){
+        FragmentTransaction fragmentTransaction = beginSlideTo(fragmentList.get(step));
+        btnCancel.setText(R.string.cancel);
+        currentPage = step;
+        fragmentTransaction.commit();
+
+        animateProgress();
+    }
+
+    /**
+     * Opens a transaction that slides the fragment in from the right, adding it to the container
+     * unless it is already there. The caller may queue more operations and has to commit it.
+     */
+    private FragmentTransaction beginSlideTo(Fragment fragment){
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out);
-        IXSurveyQuestionFragment fragment = fragmentList.get(step);
         if (fragment.isAdded()) {
             fragmentTransaction.show(fragment);
         } else {
             fragmentTransaction.add(R.id.main_container, fragment);
         }
-        btnCancel.setText(R.string.cancel);
-        currentPage = step;
-        fragmentTransaction.commit();
-
-        // The float cast avoids integer division to zero; for example, with 5 questions, step 1
+        return fragmentTransaction;
+    }
+
+    /**
+     * Moves the bar toward the share of questions reached at currentPage, which must already hold
+     * the new page.
+     */
+    private void animateProgress(){
+        // The float cast avoids integer division to zero; for example, with 5 questions, page 1
         // gives (2/5)*200 = 80.
-        progress = (int) (((float)(step + 1)/ixSurvey.getQuestionList().size()) * 200);
+        progress = (int) (((float)(currentPage + 1)/ixSurvey.getQuestionList().size()) * 200);
         // Starts the animation from the bar's current value.
         mHandler.sendEmptyMessage(pbSurvey.getProgress());
     }
@@ -216,8 +242,7 @@
             fragmentTransaction.commit();
             btnCancel.setText(R.string.cancel);
 
-            progress = (int) (((float)(currentPage + 1)/ixSurvey.getQuestionList().size()) * 200);
-            mHandler.sendEmptyMessage(pbSurvey.getProgress());
+            animateProgress();
         } else {
             finish();
         }
@@ -283,14 +308,10 @@
 
     public void goFinishPage(){
         pbSurvey.setVisibility(View.GONE);
-        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out);
+        FragmentTransaction fragmentTransaction = beginSlideTo(mIXSurveyFinishedFragment);
         mIXSurveyFinishedFragment.setData(ixSurvey.getQuestionList());
         if (mIXSurveyFinishedFragment.isAdded()) {
             mIXSurveyFinishedFragment.refresh();
-            fragmentTransaction.show(mIXSurveyFinishedFragment);
-        } else {
-            fragmentTransaction.add(R.id.main_container, mIXSurveyFinishedFragment);
         }
         for (IXSurveyQuestionFragment fragment:fragmentList){
             if (fragment.isAdded()){
